A status-bar item added while a non-code editor is active (a plain text or Java editor, say) is put into that editor's status line. Only editors whose site id has the plugin's prefix should ever show these items. The wrong entry is also never cleaned up: closing that editor does not drop it, so the record keeps a closed part and its status line until the item is removed, and removal then reaches into that stale status line. Items should appear only in tracked editors, whichever path creates them.

Items reach editor status lines along two paths. The first is createItems, which registerEditor queues for an editor it has accepted. createItems returns early unless the part is in editors, so this path is safe. The second is addContribution. After storing the new Contributions record, it queues a runnable that asks CodeUIUtil for the active page, takes page.getActiveEditor() and calls createItem on it whenever it is not null. Nothing on that path checks editors or the site-id prefix, and createItem only looks for an entry that already exists for the same part.

Take a workbench where the active editor is an ordinary text editor whose site id does not start with "com.privavik.eclipse.code". CodeService calls addContribution with a new StatusBarItem. Today the runnable passes that text editor to createItem, which adds a StatusBarItemContribution to its status line and records a ContributionEntry for it. When the editor closes, partClosed calls unregisterEditor. editors.remove(part) returns false and the method returns before it reaches the removeIf over entries, so the entry stays. A later removeContribution for that id then calls manager.remove and manager.update(true) on the status-line manager of an editor that no longer exists.

With the fix, createItem first checks, under the items lock, that the part is in editors. For the text editor that check fails, so createItem returns before it touches the status line or the record. The item appears nowhere until a tracked editor is activated. Now take a tracked code editor that is active at the time of the call. It is in editors because partActivated or partOpened already ran registerEditor on it, so the item is created at once, as before.

I put the check in createItem rather than only in the addContribution runnable. createItem is the single place that adds items to editor status lines and appends to entries, so the guard there covers every caller. createItems already does its own editors check, and the second check is cheap. The alternative the code suggests is to repeat the prefix test on the site id in the runnable. That would copy the rule registerEditor already owns, and it would still let through an editor that matches the prefix but has been unregistered, or has not been registered yet.

That last case matters at startup. The window sweep is queued with asyncExec, so addContribution can run before a window's active editor has been registered. The item is then skipped for that editor. That is fine: the sweep's windowOpened calls registerEditor for the active editor, which queues createItems, and createItems picks up the record from items.

The class's own rule is that the items monitor guards both items and editors. createItem currently reads and appends to item.entries without holding it. unregisterEditor and removeContribution, by contrast, hold the lock while they walk or change those same lists. I take the lock for the duplicate scan and the membership test together. I take it again when the new ContributionEntry is appended. The status-line calls in between, getItems, remove, add and update, stay outside the lock, as the comment on createItems intends. All callers run on the display thread, and Java monitors are re-entrant, so this adds no risk of deadlock.

The Javadoc on addContribution says the item is created at once for the active editor. It has to say "only if that editor is tracked". The Javadoc on createItem gains the same condition. The leftover-replacement logic, its example with id 7, the order of the status-line calls and the signatures used by CodeService all stay as they are.

A test should open a non-prefixed editor, make it active and call addContribution. It should assert that no StatusBarItemContribution lands in that editor's status line and that the record's entries list stays empty. After the editor is closed, removeContribution should touch no manager. A second case should activate a prefixed editor and check that the item still appears at once and that activating it again does not add the item twice.

@@ -202,8 +202,9 @@
     
     /**
      * Ids are compared with equals, so the first item with a given id wins and later ones are
-     * ignored. The item is created at once only for the editor active at that moment; other
-     * editors pick it up when registerEditor next queues createItems for them.
+     * ignored. The item is created at once only for the editor active at that moment, and only
+     * if registerEditor is tracking that editor; other editors pick it up when registerEditor
+     * next queues createItems for them.
      */
     public void addContribution(StatusBarItem item) {
         synchronized (items) {
@@ -224,6 +225,7 @@
                 if (page != null) {                    
                     IEditorPart activeEditor = page.getActiveEditor();
                     if (activeEditor != null) {
+                        // createItem does nothing unless the editor is a tracked one.
                         createItem(activeEditor, c);
                     }
                 }
@@ -232,15 +234,21 @@
     }
     
     /**
-     * Works at most once per part and record. Before adding, it removes an item already in that
+     * Works at most once per part and record, and only for a part that is currently in the
+     * tracked editor set; any other editor is left untouched. Before adding, it removes an item already in that
      * status line whose id is the fixed prefix followed by the item id. For example, item id 7
      * matches the prefix followed by "7". This means a leftover from an earlier entry is replaced
      * instead of being shown twice.
      */
     private void createItem(IEditorPart part, Contributions item) {
-        for (ContributionEntry next:item.entries) {
-            if (next.part == part) {
-                return; //already created for this part.
+        synchronized (items) {
+            if (!editors.contains(part)) {
+                return; //not a tracked editor.
+            }
+            for (ContributionEntry next:item.entries) {
+                if (next.part == part) {
+                    return; //already created for this part.
+                }
             }
         }
       
@@ -259,7 +267,9 @@
         ce.part = part;
         ce.item = contrib;
         ce.manager = manager;
-        item.entries.add(ce);
+        synchronized (items) {
+            item.entries.add(ce);
+        }
     }
     
     /**
